The product copyright detail screen shows the work name, work type, registration number and three dates, but none of them can be copied. A user who needs the registration number, for example to look it up elsewhere or paste it into a form, has to retype it by hand, and that number is long and easy to get wrong. Every value on this screen should copy to the clipboard on a long press, with a short confirmation. Fields that have no value should not offer copying.

Today populateViews looks up six TextViews one after another and hands each one a field of productCopyright: work_name, work_type, reg_no, finsh_date, first_date and reg_date. It only calls setText. No listener is attached to any of these views, so beyond reading them the user can do nothing with them. Unless the layout marks these views as selectable, and I doubt it does, a long press does nothing at all.

The gap matters most for reg_no. It is the identifier the rest of the app uses to fetch this record, since onCreate passes regNo to searchProductDetail, and it is exactly the value a user would want to carry somewhere else. Work names can also be long. Copying by long press is the usual Android answer for a read-only detail screen like this one.

The six lookups follow one fixed pattern: find the view by id, cast it to TextView, set the text. Adding a long-press listener inline to each of them would turn twelve lines into several dozen lines of near-identical anonymous classes. I would rather fold the pattern into a single helper, bindCopyableText, that takes a view id and a value. It sets the text the way the current code does and then decides whether to offer copying. populateViews then becomes six short calls, one per field. The order stays the same, and each field still goes to the same view id.

I keep the clipboard work in a second small method, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and confirms with ToastUtil.showCenterLongToast. The file already uses that toast in the failure callback, so the feedback looks like the rest of the screen. The ClipData label goes in a constant, CLIP_LABEL, next to the existing INITIAL_VALUE, so the label is not a string literal buried in the method. It needs three new imports from the platform: ClipData, ClipboardManager and Context.

One alternative is to make the whole screen selectable with textIsSelectable in the layout. That is a layout change outside this class. It also gives only the fiddly selection handles, not a one-gesture copy of the full value. Another option is a single copy button for the registration number alone, but the layout has no such view and the other fields would stay uncopyable. A long press on each value needs no layout change and covers every field equally.

Empty values need care. A date such as first_date may well come back empty or null from the server. Copying an empty string and showing a toast that says it was copied would be misleading. So when the value is null or only whitespace, the helper still calls setText with it, exactly as now, which leaves the view blank. It then clears any long-press listener and turns off long-clickable, and returns. The screen looks the same as before for missing fields, and a long press there does nothing, just as it does today.

The clipboard service can in principle come back null. Rather than crash inside a click handler, copyToClipboard shows a short failure toast and returns. This is not something callers can trigger. It only keeps the gesture harmless.

Take an example. Suppose productCopyright.reg_no is "2019SR123456". Under the current lines the view shows 2019SR123456 and a long press does nothing. Under the new lines the view shows the same text, a long press puts 2019SR123456 on the clipboard under the label held in CLIP_LABEL, and a centered toast reads 已复制：2019SR123456. Now suppose first_date is an empty string. Today the view is blank and inert. After the change it is still blank and inert, because the helper returns before attaching a listener.

For callers nothing changes. The list screen still starts this activity with an Intent. Both paths still work: the serialized record passed as an extra, or a registration number that triggers searchProductDetail. Both still end in populateViews once a record is available, and it still needs the layout and a non-null productCopyright. The comment saying so stays true, and I add a line noting the long-press copy. The back button wiring above the field bindings is untouched. The field types are probably String, since they are passed straight to setText today. The helper takes a String, so this should still compile as is. I still have to check that no field is declared as some other type.

A test should pin down a few things. After populateViews with a fully filled record, each of the six views shows its field's value as before and is long-clickable. Performing a long click on the registration number view leaves exactly that value as the primary clip. A record with a null or blank date leaves that view's text empty and not long-clickable. A Robolectric-style activity test covers this well, because it can read the shadow clipboard and the latest toast.

@@ -2,6 +2,9 @@
 
 import common.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 
     public static final int INITIAL_VALUE = 0;
+
+    //复制到剪贴板时使用的标签
+    public static final String CLIP_LABEL = "product_copyright";
 
     //region 字段
     public PageCompanyChildDetailDO.ProductCopyright productCopyright;
@@ -89,18 +95,47 @@
             }
         });
         // Every lookup needs the layout from onCreate and a non-null productCopyright.
-        TextView tvWorkName = (TextView) findViewById(R.id.tv_work_name);
-        tvWorkName.setText(productCopyright.work_name);
-        TextView tvWorkType = (TextView) findViewById(R.id.tv_work_type);
-        tvWorkType.setText(productCopyright.work_type);
-        TextView tvRegNo = (TextView) findViewById(R.id.tv_reg_no);
-        tvRegNo.setText(productCopyright.reg_no);
-        TextView tvFinshDate = (TextView) findViewById(R.id.tv_finsh_date);
-        tvFinshDate.setText(productCopyright.finsh_date);
-        TextView tvFirstDate = (TextView) findViewById(R.id.tv_first_date);
-        tvFirstDate.setText(productCopyright.first_date);
-        TextView tvRegDate = (TextView) findViewById(R.id.tv_reg_date);
-        tvRegDate.setText(productCopyright.reg_date);
+        // Each non-empty value can be long-pressed to copy it to the clipboard.
+        bindCopyableText(R.id.tv_work_name, productCopyright.work_name);
+        bindCopyableText(R.id.tv_work_type, productCopyright.work_type);
+        bindCopyableText(R.id.tv_reg_no, productCopyright.reg_no);
+        bindCopyableText(R.id.tv_finsh_date, productCopyright.finsh_date);
+        bindCopyableText(R.id.tv_first_date, productCopyright.first_date);
+        bindCopyableText(R.id.tv_reg_date, productCopyright.reg_date);
+    }
+
+    /**
+     * 把值显示到指定的TextView上，有内容时支持长按复制
+     */
+    public final void bindCopyableText(int viewId, final String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            //没有内容时不提供复制
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把内容复制到剪贴板并提示
+     */
+    public final void copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showCenterLongToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.showCenterLongToast("已复制：" + value);
     }
     //endregion
 }
